The welcome kit tests check the saved images only loosely. With the storage permission granted, the test never notices a fifth Downloads entry. An entry that got no PNG fails as a bare NullPointerException rather than a message naming it. When the legacy storage permission is refused, the test accepts any run where only the first image reaches Downloads, although that case is documented as still saving the kit. Both Get Started tests should require that exactly the four kit images are saved, each as a decodable PNG. A failure should name the entry at fault.

Today the granted-permission test registers a ByteArrayOutputStream for each of the Downloads URIs "/1" to "/4" after resetting the next insert id to 0. It clicks Get Started, then decodes each stream with BitmapFactory.decodeByteArray and reads pixel (0, 0). Four distinct colours and a first colour equal to the kit's content bitmap are taken as proof that the four images were saved once each, in order. Nothing watches the id after the fourth. If Get Started wrote a fifth entry, for example by saving one image twice after the others, the four registered streams would still hold four distinct colours, and the test would pass.

The decode step has a second weakness. When an entry gets no bytes, decodeByteArray on a zero-length array probably returns null, and the chained getPixel throws a NullPointerException. The failure then says nothing about which of the four saves was missing. Take a run where the third insert writes nothing. Today the test ends in an NPE inside the loop. I want it to fail with "entry 3 got PNG bytes".

The refused-permission test is weaker still. Its javadoc says Get Started still saves the kit, but it registers a single stream at "/1" and asserts only that this one got bytes. Its own comment admits this with "at least the first entry". Suppose saving stopped after the first image once Dexter delivered the refusal. Entry 1 would hold a PNG and entries 2 to 4 would be empty, and the test would pass. Under the new lines that run fails at entry 2. The test also never checks that the page it lands on is MainActivity. It only reads the from extra.

I am putting the per-entry check into one small static helper next to fromSetup. It asserts that the stream is non-empty, decodes it, asserts that the result is non-null, and returns the top-left pixel. Both entry numbers and messages then come from one place, and the first test's colour loop keeps its meaning: pixel (0, 0) is still the image under the see-through top of the frame. I considered checking sizes inline in each loop. That would duplicate the decode-and-assert sequence in two tests and still leave the null decode unguarded. The helper needs Bitmap and assertNotNull imported.

To catch an extra save, both tests also register a stream at "/5" and assert that it stays empty. This rests on the same id alignment the tests already use: after setNextDatabaseIdForInserts(0), the inserts get ids 1, 2, 3 and so on. A fifth insert would therefore land on "/5". With exactly four saves, "/5" holds 0 bytes and passes. With five saves it holds a PNG and fails with "no fifth Downloads entry is written". I keep the existing distinct-colour and first-colour checks in the first test untouched, so order and uniqueness are still pinned there.

In the refused test I register four streams the same way the first test does. Right after the load I assert that the content list has four items, so a short list fails at the load instead of at the save check. After the refusal, every entry goes through the helper and the colours are collected into a HashSet that must reach size 4. The old single check on the first stream is subsumed: entry 1 must still have bytes, and now it must also decode. The started intent is read once, and both its class (MainActivity) and its from extra ("download") are asserted. The earlier getNextStartedActivity call already consumed the Dexter intent, so the next one is the home screen.

Some things stay as they are. The comment in the first test about ids 1 to 4 gains a note on "/5", and the refused test's comment changes from "at least the first entry" to all four and nothing more, since the old wording would be too weak. The Done test, with its refusal toast check, is outside this concern. No check is dropped. Every former assertion either remains or is replaced by a strictly stronger one.

The edge that matters is the id sequence. If the activity inserted into some other table through the same resolver before the four saves, the ids would already have shifted and the existing first test would fail too. So the new "/5" guard adds no assumption beyond the one the file already relies on.

@@ -9,6 +9,7 @@
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,6 +53,14 @@
                 .putExtra("title", "Daily").putExtra("imgId", "").putExtra("from", from).putExtra("scale", "1:1").putExtra("sizeId", "1");
     }
 
+    /** The top-left pixel of one saved Downloads entry, failing by entry number when it got no PNG. */
+    private static int topLeftPixel(ByteArrayOutputStream png, int entry) {
+        assertTrue("entry " + entry + " got PNG bytes", png.size() > 0);
+        Bitmap image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("entry " + entry + " decodes as an image", image);
+        return image.getPixel(0, 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void getStartedSavesAndReportsTheKitThenOpensHome() throws Exception {
@@ -70,21 +80,24 @@
         // each save is a new Downloads entry; its PNG is kept
         ByteArrayOutputStream[] saved = new ByteArrayOutputStream[4];
         // The test expects the four inserts to get ids 1 to 4, so it registers streams at "/1" to
-        // "/4" (i + 1).
+        // "/4" (i + 1); "/5" catches a fifth insert, which must not happen.
         shadowOf(kit.getContentResolver()).setNextDatabaseIdForInserts(0);
         for (int i = 0; i < 4; i++) {
             saved[i] = new ByteArrayOutputStream();
             shadowOf(kit.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + (i + 1)), saved[i]);
         }
+        ByteArrayOutputStream fifth = new ByteArrayOutputStream();
+        shadowOf(kit.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/5"), fifth);
         kit.findViewById(R.id.btnGetStarted).performClick();
         AppHost.run(3000);
         // the four images, each merged once, the first one first (the frame is see-through at the top)
         List<Integer> colours = new ArrayList<>();
-        for (ByteArrayOutputStream png : saved) {
+        for (int i = 0; i < saved.length; i++) {
             // Each PNG is decoded and its top-left pixel taken; the frame is see-through there, so
-            // the pixel comes from the image under it.
-            colours.add(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getPixel(0, 0));
+            // the pixel comes from the image under it. An entry with no PNG fails by its number.
+            colours.add(topLeftPixel(saved[i], i + 1));
         }
+        assertEquals("no fifth Downloads entry is written", 0, fifth.size());
         // Four different colours mean four different images, none saved twice.
         assertEquals(4, new HashSet<>(colours).size());
         // The first Downloads entry matches the kit's content bitmap, so the saves run in list
@@ -110,9 +123,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeKitActivity kit = Robolectric.buildActivity(WelcomeKitActivity.class, fromSetup("business")).setup().get();
         AppHost.run(2000);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertEquals(4, ((RecyclerView) kit.findViewById(R.id.rvContentImage)).getAdapter().getItemCount());
+        // One stream per kit image at "/1" to "/4", and "/5" to catch a fifth insert.
+        ByteArrayOutputStream[] saved = new ByteArrayOutputStream[4];
         shadowOf(kit.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(kit.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        for (int i = 0; i < 4; i++) {
+            saved[i] = new ByteArrayOutputStream();
+            shadowOf(kit.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + (i + 1)), saved[i]);
+        }
+        ByteArrayOutputStream fifth = new ByteArrayOutputStream();
+        shadowOf(kit.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/5"), fifth);
         kit.findViewById(R.id.btnGetStarted).performClick();
         // Get Started starts Dexter's permission screen; the test builds it from that intent to
         // answer the request.
@@ -122,9 +142,17 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.run(3000);
-        // Saving goes on despite the refusal; at least the first entry got PNG bytes.
-        assertTrue("the first image is saved", saved.size() > 0);
-        assertEquals("download", shadowOf(kit).getNextStartedActivity().getStringExtra("from"));
+        // Saving goes on despite the refusal: each of the four entries got a different PNG, and
+        // nothing more was written.
+        HashSet<Integer> colours = new HashSet<>();
+        for (int i = 0; i < saved.length; i++) {
+            colours.add(topLeftPixel(saved[i], i + 1));
+        }
+        assertEquals(4, colours.size());
+        assertEquals("no fifth Downloads entry is written", 0, fifth.size());
+        Intent next = shadowOf(kit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("download", next.getStringExtra("from"));
     }
 
     @Test
